On the add-friends screen, tapping the follow button on a suggested user sends a follow request and, on success, swaps the icon to the "followed" image. The button stays fully active afterwards, though. Tapping the already-followed icon sends the same follow request again and shows "关注成功" a second time, as if nothing had happened before. Once a suggested user has been followed from this screen, further taps on that row should do nothing: no repeat request and no repeat success message. Rows that have not been followed yet should behave as they do today.

Each suggested user that is shown, at most two, gets its own row, built from a fresh suggestUserItem holder. The holder sets the not-yet-followed icon gz_3x and attaches a click listener to the attention ImageView. That listener casts the clicked view to ImageView and passes it to gzhu together with the user's id. When the server answers with result code "0", gzhu shows "关注成功" and changes the image to have_gz_3x. Nothing else changes at that point. The listener is still attached, and nothing records that this row now represents a followed user. The only trace of the follow is the drawable on the view.

That is the cause of the bug. Take user "12" with a result code of "0". Today the first tap sends the request, shows the toast and swaps the icon. A second tap on the now-followed icon sends the identical request and shows the identical toast. The user sees a "followed" icon that still acts like a "follow" button, and the server gets a redundant follow for someone already followed. After the change, the first tap behaves exactly as before. The second tap returns immediately: no request goes out and no toast appears.

To fix it, the row needs a state I can ask about, rather than just a picture. The holder is the natural place for that state. It already exists once per row, it owns the attention view, and the listener already captures the row's data. I want a private followed flag in suggestUserItem, plus a read method and a method that marks the row as followed. The marking method sets the flag and switches the image to have_gz_3x in one step, so the icon and the flag cannot drift apart. setAttention becomes the reset counterpart: it clears the flag along with setting gz_3x. If the method is ever called on a reused holder, the row then starts out consistent.

gzhu then takes the holder instead of a bare ImageView. It is private, so no outside caller is affected. The listener becomes simpler: it checks isFollowed() first and returns if the row is already followed, and otherwise calls gzhu with the user id and the holder. That also removes the reliance on casting the clicked view. The old comment justified that cast by noting that the listener is only ever attached to the attention ImageView. The cast goes away, so that comment goes too, and I replace it with one explaining why followed rows ignore taps. For the anonymous class to use the holder, the local userItem has to be final. The comment about each row getting its own holder still holds, and it now also covers the follow state.

I considered two simpler fixes. The first is to remove the click listener or disable the view inside gzhu after success. That would stop the repeats, but it hides the state in view properties, and a later reset through setAttention would not restore the listener. The second is to compare drawables to decide whether the row is followed, which is brittle and not something the code should query. An explicit flag owned by the holder is clearer and fits the holder's existing setter style.

One case the flag alone does not cover is two quick taps before the first reply arrives. Both taps would pass the isFollowed() check and send two requests. I could add an in-flight flag, but it would have to be cleared on failure, and the failure path of this callback is not something this file hooks into today. A flag that never clears after a network error would leave the button stuck, which is worse than the current behaviour. So I leave that window as it is. I do make sure the second success does not toast again: the success branch also requires that the row is not yet followed. The first reply marks the row, and the second reply finds it marked and stays silent.

Responses with a code other than "0" keep their current handling. The icon stays gz_3x, there is no message, and the row stays unmarked, so it can still be tapped to retry. The comment on that branch is updated to say the button remains clickable and to explain the extra condition. The javadoc of gzhu gets a corrected @param, because the parameter is no longer called v and now carries the follow state.

The rest of the screen is unaffected. The suggestion list still shows at most two rows, each followed by a divider. Sharing, the contacts branch, the picker result and the SMS composer do not touch the follow state. The activity's public surface is unchanged, so starting it from the sport circle fragment with a plain Intent works as before. The Robolectric setup that builds and starts the activity also still works, since onCreate and the injection order are untouched.

A test should pin down the tap sequence on a row. Before any tap, the holder reports not followed and shows gz_3x. After a simulated "0" response it reports followed and shows have_gz_3x. A further click on the attention view sends no second follow request. A non-"0" response should leave the row unfollowed and clickable, and repeated addSuggestUserLayout calls should produce fresh, unfollowed rows.

@@ -123,9 +123,9 @@
             // Inflated with attachToRoot false so that layout params come from recommendLayout,
             // while the addView call below does the attaching.
             View v= LayoutInflater.from(this).inflate(R.layout.item_hot_recommend_layout,recommendLayout,false);
-            suggestUserItem userItem=new suggestUserItem();
+            final suggestUserItem userItem=new suggestUserItem();
             // Each row gets its own holder, so the listener created below captures the right user
-            // for that row.
+            // and the right follow state for that row.
             ViewUtils.inject(userItem,v);
             userItem.setIcon(userEntity.getAvatar());
             userItem.setTitle(userEntity.getNickname());
@@ -133,10 +133,12 @@
             userItem.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked view is always the attention ImageView, because setClickListener
-                    // attaches the listener only to it; that makes the cast hold and lets gzhu
-                    // swap the icon.
-                    gzhu(userEntity.getUser_id(),(ImageView) v);
+                    // A row that has already been followed ignores further taps, so the follow
+                    // request is not sent again for the same user.
+                    if(userItem.isFollowed()){
+                        return;
+                    }
+                    gzhu(userEntity.getUser_id(),userItem);
                 }
             });
             recommendLayout.addView(v);
@@ -151,19 +153,21 @@
 
     /**
      * 关注
-     * @param v 关注成功后更改样式
-     */
-    private void gzhu(String user_id, final ImageView v) {
+     * @param item 关注成功后更改样式并标记为已关注
+     */
+    private void gzhu(String user_id, final suggestUserItem item) {
         AttentionProxy.getIntance().gzhu(user_id, new HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 String resultcode=getResultCode();
                 // Only result code "0" counts as success; any other code leaves the button
-                // unchanged and shows no message.
-                if("0".equals(resultcode)){
+                // unchanged, still clickable, and shows no message. A success that arrives for a
+                // row already marked as followed (two taps before the first reply) is not
+                // announced twice.
+                if("0".equals(resultcode)&&!item.isFollowed()){
                     Utils.showShort(getContext(),"关注成功");
-                    v.setImageResource(R.drawable.have_gz_3x);
+                    item.setFollowed();
                 }
             }
         });
@@ -303,6 +307,11 @@
         @ViewInject(R.id.item_icon) private ImageView icon;
         @ViewInject(R.id.item_title) private TextView title;
         @ViewInject(R.id.item_content) private TextView content;
+        /**
+         * True once a follow request for this row has succeeded; the attention icon then shows
+         * have_gz_3x and taps on it are ignored.
+         */
+        private boolean followed;
 
         public ImageView getIcon() {
             return icon;
@@ -334,9 +343,21 @@
         }
 
         public void setAttention() {
-            // Sets the not-yet-followed icon; gzhu replaces it with have_gz_3x after a successful
-            // follow.
+            // Sets the not-yet-followed icon and clears the followed mark; setFollowed replaces
+            // the icon with have_gz_3x after gzhu sees a successful follow.
+            this.followed=false;
             this.attention.setImageResource(R.drawable.gz_3x);
+        }
+
+        public boolean isFollowed() {
+            return followed;
+        }
+
+        public void setFollowed() {
+            // Marks the row as followed and shows the followed icon, so later taps on it are
+            // ignored by the row's click listener.
+            this.followed=true;
+            this.attention.setImageResource(R.drawable.have_gz_3x);
         }
         public void setClickListener(View.OnClickListener listener){
             this.attention.setOnClickListener(listener);
